Pressing OK on the key loading error alert announces the transpose selection while the alert is still open, and every press delivered to the button is announced again. Whoever reacts to the event may close the screen that holds the alert, and the alert then tries to close itself after its owner has gone. A quick double tap can also make the same acknowledgement count twice. Pressing OK should close the alert first and then announce the selection exactly once per alert. The event itself, the alert's texts and the way it is created stay as they are.

The positive button's listener does two things in a fixed order: it posts a new TransposeOptionSelectedEvent on the shared bus, then calls dismiss(). Both steps run on every click the listener receives, and nothing remembers that an earlier click was already dealt with. That leaves two weaknesses in the same pair of lines: the order of the steps, and the missing limit on how often the first one happens.

The order matters because the bus probably delivers on the calling thread, so all subscribers finish before post returns and dismiss() gets its turn. The alert is shown by TransposeOptionsFragment through its child fragment manager, so its life is tied to that fragment. A subscriber that reacts to the selection by closing the options is a natural one. If it removes them immediately, the alert is already detached when control comes back, and dismiss() throws an IllegalStateException because there is no fragment manager left. If the removal is merely scheduled, today's order happens to work, but the alert should not depend on how a subscriber chooses to close things. I still have to check what the real subscribers do.

The repetition comes from how AlertDialog reports button clicks. The listener is not called straight from the touch; the click goes through a message on the main looper. When that thread is busy, two quick taps can both be queued before the first is handled. Take two queued clicks: under the present lines the first posts an event and dismisses, and the second posts another event before its dismiss() finds the fragment already dismissed and does nothing. The result is two events for one alert. With the new lines the first click sets okHandled, dismisses and posts, and the second sees okHandled as true and returns, so exactly one event goes out.

Now take a single click with a subscriber that removes the options immediately. Today the sequence is post, removal of the parent, then dismiss() on a detached fragment, which throws. With the new order dismiss() runs while the fragment is still attached and schedules its own removal, then the event goes out, and nothing touches the fragment after the subscriber returns. An ordinary single tap with a passive subscriber still gives one event and a closed alert.

I considered posting from an onDismiss override, which would also put the announcement after the closing. DialogFragment calls onDismiss when its view is destroyed too, for instance on rotation, so an alert nobody acknowledged would announce a selection. It would need a flag for the OK press anyway. Disabling the button on the first click would not help with a click that is already queued. A small private method with a boolean field is the plainest form, and the listener simply hands over to it.

The field needs no saving. A recreated fragment starts with okHandled false, which is right, because an alert that comes back has not been acknowledged. One edge shifts slightly: dismiss() throws if the fragment state has already been saved. Today the event is out before that exception; with the new order it is not. The exception occurs either way, and I leave that case alone, because allowing state loss could bring an acknowledged alert back after a restore. The opening comment says the event is posted before dismissing, which would become false, so it has to describe the new order and the single event.

A test should show the alert, register a subscriber and press OK, checking that one event arrives and the dialog is no longer showing at that moment. A second test should invoke the click twice and still expect one event. A third should have the subscriber remove the parent fragment immediately and expect no exception. Recreating the fragment without pressing OK should produce no event, and pressing OK afterwards should produce one.

@@ -1,8 +1,9 @@
 /*
  * Shows a key loading error alert that cannot be cancelled, with its title and message taken from
  * string resource ids. newInstance stores the ids in the fragment arguments and onCreateDialog
- * reads them back, so they survive fragment recreation. Pressing OK posts a
- * TransposeOptionSelectedEvent on the shared bus before dismissing.
+ * reads them back, so they survive fragment recreation. Pressing OK dismisses the alert and then
+ * posts a TransposeOptionSelectedEvent on the shared bus, once per alert even if several presses
+ * are delivered.
  */
 package com.elrinix.musicstand.pageview.transposing;
 
@@ -20,6 +21,12 @@
 public class KeyLoadingErrorAlertDialogFragment extends MusicStandAlertDialogFragment {
 
     public static final String TAG = KeyLoadingErrorAlertDialogFragment.class.getSimpleName();
+
+    /**
+     * True once an OK press has been acted on. It is not saved, because an alert that is recreated
+     * has not been acknowledged yet.
+     */
+    private boolean okHandled = false;
 
     /**
      * Use this factory instead of the constructor. onCreateDialog reads back the two argument keys
@@ -43,8 +50,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        BusProvider.getInstance().post(new TransposeOptionSelectedEvent());
-                        dismiss();
+                        dismissAndPostSelection();
                     }
                 }).create();
     }
@@ -58,4 +64,19 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the alert and then announces the selection. The order matters: a subscriber may remove
+     * the fragment that hosts this alert, and dismiss() fails once this fragment is detached.
+     * Button clicks arrive as queued messages, so a fast double tap can get here twice; only the
+     * first one counts.
+     */
+    private void dismissAndPostSelection() {
+        if (okHandled) {
+            return;
+        }
+        okHandled = true;
+        dismiss();
+        BusProvider.getInstance().post(new TransposeOptionSelectedEvent());
+    }
+
 }
